A book problem report equals another only when all five values match, so the same customer reporting the same format again after reading further looks unrelated. Callers need to recognise such repeats despite a changed email or progress. Reports without a format should never match, and equality must stay as it is.

The only comparison a report offers today is equality, which covers the market, customer id, email, format id and reading progress together. That suits a map key, but it answers the wrong question for someone holding an earlier report and a new one. Take customer 42 in one market with format 9001, first at progress "10%" and later at "35%". The two are unequal purely because the customer kept reading, and a corrected email address has the same effect.

Loosening equals is the tempting shortcut, but the class promises that equality and hashing rest on all five fields, and maps or sets may depend on that. A separate question, concernsSameFormat, leaves that promise alone. It looks at the market, the customer id and the format id. I leave the email out because the id already identifies the customer, and the progress because it describes where the reader is, not what the report is about. With the example above, equals still gives false while concernsSameFormat gives true. If the second report has format 9002, both give false.

The awkward case is a missing format. At least one caller takes the id from a product's preferred format through safe calls, so null is an ordinary value. Treating two nulls as a match would tie together reports about entirely different books, so a report without a format id matches nothing, itself included. That makes this a check and not an equivalence relation, which the comment has to say plainly. An absent other report also gives false. The format ids are boxed Long objects, so they need equals and not a reference comparison, which could fail for two separate boxes holding 9001.

The check works on formats, so two formats of one title do not match; the report carries no separate book id that could link them. Tests should pin down a match across differing email and progress, a mismatch for each of market, customer and format, false when either or both format ids are null, and large format ids boxed separately. The opening description of the class should mention the looser check beside the strict one, so that readers pick the right one.

@@ -3,6 +3,8 @@
  * market, the customer's id and email, and an optional format id and reading progress. It
  * satisfies ChatRequest by returning its market, and bases equality, hashing and its text form on
  * all five fields, so two reports with the same values behave as the same key in maps and sets.
+ * The looser concernsSameFormat ignores the email and reading progress, to recognise a repeated
+ * report.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
     @Override
     public final Market getMarket() {
         return this.market;
+    }
+
+    /**
+     * Tells whether both reports come from the same customer in the same market and concern the
+     * same format, whatever their email and reading progress. A report without a formatId matches
+     * nothing, not even itself.
+     */
+    public final boolean concernsSameFormat(ReportBookError other) {
+        if (other == null || this.formatId == null) {
+            return false;
+        }
+        if (this.customerId != other.customerId) {
+            return false;
+        }
+        if (!this.formatId.equals(other.formatId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.market, other.market);
     }
 
     /**
